The mod's own creative tab leaves out twelve things the mod adds: the Ow My Eyes fence, fence gate, pressure plate and leaves, the laser gun, the four Glitchium armor pieces, and the two dimension items and the portable computer. Today these show up only in vanilla tabs, so anyone browsing the mod's tab misses them. The mod's tab should list all of its content, while the vanilla tabs keep what they have now.

The custom tab registered as AAAAAAAAAA fills its contents in the display-items lambda. It accepts 23 entries, from the six Ow My Eyes blocks through GLITCHIUM_CHEST. The rest of the mod's content is handled only by buildTabContentsVanilla. That handler drops the fence gate and pressure plate into f_257028_, the laser gun and armor into f_256797_, the fence and leaves into f_256776_, and the two dimension items and the portable computer into f_256869_. None of those twelve entries is ever accepted by the mod's own tab. So a player who opens that tab to see what the mod offers gets an incomplete picture. For example, the armor set and the laser gun can only be found by searching, or by knowing which vanilla tab they sit in.

One option is to move those entries out of the vanilla handler and into the custom tab. That would change where they show up in the vanilla tabs, and the task wants that placement kept. So I leave buildTabContentsVanilla exactly as it is and also accept the same twelve items in the custom tab's lambda. An item may appear in more than one creative tab. The one thing to avoid is accepting the same item twice within a single tab, and none of the twelve is accepted in the custom tab today. The search tab probably merges duplicates across tabs, as it already does for vanilla items that appear in several tabs, but that is worth checking in game.

I append the new entries after GLITCHIUM_CHEST instead of working them in beside related entries. This keeps the existing 23 entries in the same positions, which matters to anything that looks at the tab's order. Before the new block I put a short comment saying these entries are mirrored from the vanilla handler. I also extend the handler's doc comment so a future addition there is added to the custom tab as well. Without that note the two lists would drift apart again.

For an example, take the contents of AAAAAAAAAA. At present it holds 23 stacks, starting with OW_MY_EYES_LOG and ending with GLITCHIUM_CHEST, and LASER_GUN is absent. After the change it holds 35 stacks. The first 23 are unchanged. They are followed by the fence, fence gate, pressure plate and leaves, then LASER_GUN, the helmet, chestplate, leggings and boots, and finally DIRT_DIM, PORTABLE_COMPUTER and THE_SIMULATION_DIM. For the f_256797_ tab, the laser gun and four armor pieces are added exactly as before.

The existing test already fetches AAAAAAAAAA. A test should confirm that, once the tab's display items are built, each of the twelve items appears exactly once in it. It should also confirm that the original 23 keep their order at the front. The icon supplier and the title key do not change, so nothing about the tab's appearance or its language entry needs attention.

@@ -50,11 +50,26 @@
 		tabData.m_246326_(MoreStuffV3ModItems.GLITCHIUM_INGOT.get());
 		tabData.m_246326_(MoreStuffV3ModItems.BIT.get());
 		tabData.m_246326_(MoreStuffV3ModBlocks.GLITCHIUM_CHEST.get().m_5456_());
+		// The entries below are also placed in vanilla tabs by buildTabContentsVanilla. They are
+		// repeated here so this tab lists everything the mod adds.
+		tabData.m_246326_(MoreStuffV3ModBlocks.OW_MY_EYES_FENCE.get().m_5456_());
+		tabData.m_246326_(MoreStuffV3ModBlocks.OW_MY_EYES_FENCE_GATE.get().m_5456_());
+		tabData.m_246326_(MoreStuffV3ModBlocks.OW_MY_EYES_PRESSURE_PLATE.get().m_5456_());
+		tabData.m_246326_(MoreStuffV3ModBlocks.OW_MY_EYES_LEAVES.get().m_5456_());
+		tabData.m_246326_(MoreStuffV3ModItems.LASER_GUN.get());
+		tabData.m_246326_(MoreStuffV3ModItems.GLITCHIUM_ARMOR_HELMET.get());
+		tabData.m_246326_(MoreStuffV3ModItems.GLITCHIUM_ARMOR_CHESTPLATE.get());
+		tabData.m_246326_(MoreStuffV3ModItems.GLITCHIUM_ARMOR_LEGGINGS.get());
+		tabData.m_246326_(MoreStuffV3ModItems.GLITCHIUM_ARMOR_BOOTS.get());
+		tabData.m_246326_(MoreStuffV3ModItems.DIRT_DIM.get());
+		tabData.m_246326_(MoreStuffV3ModItems.PORTABLE_COMPUTER.get());
+		tabData.m_246326_(MoreStuffV3ModItems.THE_SIMULATION_DIM.get());
 	}).m_257652_());
 
 	/**
 	 * Runs once for each tab being built; each check adds entries only to the matching vanilla
-	 * tab.
+	 * tab. Everything added here is also listed in the mod's own tab, so keep both lists in step
+	 * when adding content.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
